The course info dialog always shows the pages of one fixed course, because the course id is hard-coded where the pager is filled. It also always opens on the first page. Screens that show this dialog for another course, or that want to reopen it at a particular page, cannot do so. The dialog should accept a course id and an optional starting page when it is created, and fall back to today's course and first page when none is given. The continue button's label should match the page the dialog opens on. A starting page outside the available pages should be brought into range.

Today `setupPager` builds a `FlexRecyclerAdapter`, asks a `CourseInfoFetcher` for the list, and passes `String.valueOf(84)` as the course id. Nothing in the fragment reads that id from anywhere else, so every instance shows the same course. The only way the dialog is created is `new CourseInfoDialogFragment()`, added to the fragment manager under the tag "course_info_dialog". There is no channel for a caller to say which course it means. A second gap is the opening page. `currentPosition` starts at 0, and the only thing that moves it before the user acts is the restore branch, which reads "param_current_position" from the saved state.

The natural Android channel for per-instance configuration is the fragment's arguments bundle. Arguments survive recreation and are restored by the framework. A constructor parameter does not survive, because the framework needs a no-argument constructor to recreate the fragment. I plan a static factory that takes a course id and a start position and puts both into arguments. The no-argument constructor stays, so the existing `new CourseInfoDialogFragment()` call keeps working. The argument keys are public constants because callers that build the bundle themselves have to use those exact names.

A setter on the fragment, or reading the id from the host activity, would be the other obvious options. A setter would be lost when the fragment is recreated after process death. Reaching into the activity would tie the dialog to one host. Arguments avoid both problems.

When no course id argument is present, the dialog must behave exactly as now. I keep the old value as a private `DEFAULT_COURSE_ID` of `String.valueOf(84)`. A small `getCourseId()` returns the argument if it exists and is non-null, and the default otherwise. The fetcher call then takes `getCourseId()` instead of the literal. The existing test finds the fragment by tag and expects three items from the adapter. It creates the fragment without arguments, so it still gets course 84 and the same three items.

The start position needs more care, because it has to agree with what the fetcher actually returns. A caller may ask for page 5 of a course that has three pages, or pass a negative number. `getStartPosition(itemCount)` reads the argument with a default of 0. It returns 0 when the value is negative or the list is empty. Otherwise it clamps to `itemCount - 1`. This keeps `currentPosition` inside the range that `onContinueClicked` and `updateContinueButton` compare against. With three pages, a requested 7 becomes 2 and a requested -1 becomes 0.

The start position applies only on first display. When `savedInstanceState` is non-null, the restore branch keeps priority. The user may have swiped away from the requested page before rotation, and snapping back would be wrong. So the existing `if` gains an `else` branch. That branch sets `currentPosition` to the clamped start and scrolls only when the start is above 0. For the default case this skips a pointless scroll to page 0, so a fragment created without arguments does no extra scroll.

The button label is the third point. `updateContinueButton` runs only from the `onPageChanged` callback. Until the pager reports a page, the button keeps whatever text the layout gives it. The layout probably defaults to the "next" text, and the pager probably does not report the initial page 0 through the listener. If so, a one-page course currently shows "next" even though a click closes the dialog. With a start position this gap gets worse: opening directly on the last page must show the continue text at once, not only after a scroll callback arrives. After the position is settled, restored or chosen, I call `updateContinueButton(flexRecyclerAdapter.getItemCount())` once. That method only sets text and compares `currentPosition` with `itemCount - 1`, so an empty list is safe. Its own comment already covers that case: -1 never matches and the label stays on next.

The indicator dots I leave to the page change listener. `smoothScrollToTargetPosition` probably reports the target page through `onPageChanged`, which calls `updateIndicatorSelection`. Calling `updateIndicatorSelection` directly on an empty list might touch an indicator that does not exist, and the restore branch has always relied on the callback for the dots. The label, by contrast, is a plain text update, so setting it eagerly is harmless. If the callback later fires for the same page, it recomputes the same text.

Two examples. With the present code, creating the dialog for a three-page course always loads course 84. It opens on page 0, and the first click on the continue button scrolls to page 1. After the change, `newInstance("84", 2)` with the same three pages sets `currentPosition` to 2 and scrolls there. The button shows the continue text immediately, and the first click reaches the `else` of `onContinueClicked` and closes the dialog. With no arguments and three pages, `currentPosition` stays 0 and nothing scrolls. The label is set to the next text, which matches what the 0 == 2 comparison in `updateContinueButton` gives, and a click scrolls to page 1 as before.

The one behaviour that changes without arguments is a single-page course, where the label is now set from the start. With one page, `itemCount - 1` is 0 and `currentPosition` is 0, so the button reads continue. That matches what `onContinueClicked` does on that page, since 0 < 0 is false and the dialog closes. I count this as part of making the label match the opening page, and the task says so.

The header comment describes what `setupPager` loads. It currently says only that a list of CourseInfo entries is loaded, and implies a fixed position of 0 on first display. I extend it to say that the course id and first page come from the fragment arguments, with the previous course and page 0 as defaults. That way the comment stays true. The saved state key "param_current_position" stays exactly as it is, because saved bundles from a running process may already hold it.

A test should pin down the following. A fragment built through the factory with a course id reaches the fetcher with that id. Without arguments the adapter still holds three items. A start position of 2 on three pages leaves `currentPosition` at 2, the button showing the continue text, and a single click closing the dialog. Out-of-range values, such as 7 and -1, clamp to 2 and 0. A saved state position overrides the start argument on recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows course information as a swipeable pager inside a popup dialog. setupPager loads a list of
  * CourseInfo entries into the data source behind a FlexRecyclerAdapter and draws one indicator dot
- * per page. It also tracks the visible page in currentPosition through the pager's page-change
+ * per page. The course id and the page shown first are read from the fragment arguments set by
+ * newInstance; without arguments the previous default course is shown from its first page. A start
+ * page outside the available pages is clamped into range, and the continue button label is set to
+ * match the opening page. It also tracks the visible page in currentPosition through the pager's page-change
  * callback. The continue button advances one page at a time, changes its label on the last page
  * and closes the dialog from there. The position survives recreation through the saved instance
  * state.
@@ -28,8 +31,26 @@
 
 public class CourseInfoDialogFragment extends PopupDialogFragment {
 
+    // Argument key for the id of the course whose info pages are shown.
+    public static final String ARG_COURSE_ID = "arg_course_id";
+    // Argument key for the page the dialog opens on when it is first shown.
+    public static final String ARG_START_POSITION = "arg_start_position";
+
+    // Course shown when no course id argument is given.
+    private static final String DEFAULT_COURSE_ID = String.valueOf(84);
+
     public CourseInfoDialogFragmentBinding binding;
     public int currentPosition = 0;
+
+    public static CourseInfoDialogFragment newInstance(String courseId, int startPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        CourseInfoDialogFragment fragment = new CourseInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,7 +78,7 @@
 
         // fetch current course info
         CourseInfoFetcher courseInfoFetcher = new CourseInfoFetcher();
-        ArrayList<CourseInfo> courseInfoArrayList = courseInfoFetcher.getCourseInfoArrayList(getActivity(), String.valueOf(84));
+        ArrayList<CourseInfo> courseInfoArrayList = courseInfoFetcher.getCourseInfoArrayList(getActivity(), getCourseId());
         adapterDelegate.getDataSource().setData(courseInfoArrayList);
 
         binding.prvCourseInfo.setLayoutManagerScaleValue(1f);
@@ -81,7 +102,34 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("param_current_position");
             binding.prvCourseInfo.smoothScrollToTargetPosition(currentPosition);
+        } else {
+            // first display: open on the requested page, if any
+            currentPosition = getStartPosition(flexRecyclerAdapter.getItemCount());
+            if (currentPosition > 0) {
+                binding.prvCourseInfo.smoothScrollToTargetPosition(currentPosition);
+            }
         }
+
+        // The label must match the opening page even before any page change is reported.
+        updateContinueButton(flexRecyclerAdapter.getItemCount());
+    }
+
+    private String getCourseId() {
+        Bundle args = getArguments();
+        String courseId = args != null ? args.getString(ARG_COURSE_ID) : null;
+        return courseId != null ? courseId : DEFAULT_COURSE_ID;
+    }
+
+    private int getStartPosition(int itemCount) {
+        Bundle args = getArguments();
+        int startPosition = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+
+        // Clamp to the available pages. For example, with 3 pages a start of 7 opens page 2 and a
+        // start of -1 opens page 0. An empty list always starts at 0.
+        if (startPosition < 0 || itemCount == 0) {
+            return 0;
+        }
+        return Math.min(startPosition, itemCount - 1);
     }
 
     public final void updateContinueButton(int itemCount) {
